A request for recorded series carries every program id in one body, and a caller with a long list has no ready way to ask in smaller portions. Let a request be divided into several requests with at most a given number of ids each. Every portion keeps the platform, language, mup id and other values already set. Ids stay in order, a repeated id is asked for once, no ids gives no portions, and a limit below one is rejected. A request must also keep the ids it was given, even if the caller later changes that list.

The request holds one platform and one list of program ids, and whatever is in that list goes out as a single programIdList array. Nothing in the class helps a caller who wants to ask for a few ids at a time. Such a caller has to cut the list by hand and then build a fresh request for each piece, which is where the mistakes are likely to happen.

The main trap is in the values that do not come from the caller. The class comment says that device id, language, secure cookie, caller reference and mup id are taken from CommonConstant when the object is constructed. A request built afresh for a second piece therefore starts from those values again, and not from what was set on the first one. I know that CommonModuleDataManager replaces the mup id and also sets the language to codes such as en_us or zh_tw. A hand-made second piece that forgets either of these asks with different settings from the first.

There is a second weakness that matters more once a list is being cut up. The setter stores the caller's list itself, and the field comment admits that later changes to it alter what is serialised. The API method that takes this request returns an Observable, so the body is probably written some time after the setter has run. In between, the caller may reuse or clear its list, and the request quietly follows along.

A small case shows it. A caller passes a list holding p1 and p2, then clears the list before the request is sent. Under the present setter the field points to the same, now empty, list, so the array goes out empty. With a copy taken in setProgramIdList, the request still holds p1 and p2. A null argument has to stay null, because the class comment promises that an unset list is left out of the JSON, and an empty array would be a different message.

For the splitting I want the request to do the work, since it alone knows every value that belongs in each piece. A public method, splitByProgramCount, takes the largest number of ids per piece and returns a list of requests of the same type, so each one can go to the existing API method as it is. I considered a helper in the data managers, but there are two of them building this request, and each would need its own list of fields to carry over. That list belongs next to the fields.

Carrying the values over is the job of a private constructor that takes the whole request and the ids for one piece. It assigns all six other fields from the whole request, after the initialisers have run, so the values from CommonConstant are overwritten, including a mup id that is null. That last point matters because the mupId field is annotated with WriteMapNullValue: a piece should send null there exactly when the whole request would. Declaring any constructor removes the implicit one, so I also have to declare the public constructor without arguments, which the callers use today.

Repeated ids need a decision. If the ids are p1, p2, p3, p2, p4, p5 and the limit is two, a plain cut gives p1 and p2, then p3 and p2, then p4 and p5, so p2 is asked for in two separate calls and its series could come back twice. Passing the ids through a LinkedHashSet first keeps the first occurrence and the order. The pieces then become p1 and p2, p3 and p4, and p5 alone. Today the same input can only go out as one body with six entries.

I keep that removal inside the split and leave the setter out of it. A caller that sets a list and sends the request whole should send the same entries as now, repeats included. Only callers that choose to split get the distinct ids, and the method comment says so.

The edges of the split are simple. With a null or empty list there is nothing to ask for, so the result is an empty list and the caller sends nothing. With a limit at or above the number of distinct ids there is one piece holding all of them. A limit of zero would keep the loop from ever advancing, and a negative one makes no sense, so anything below one throws an IllegalArgumentException that states the value.

Each piece gets its own ArrayList copied from the sublist, not the sublist view. A view would tie all pieces to one backing list, and a structural change through one piece would break the others. The getter still hands out the list the request holds, so a caller who adds to it changes that request only, and I note this beside the getter. The original request is left as it was after a split.

Serialisation needs one check on naming. fastjson picks up public getters, so a new method whose name begins with get could end up in the JSON as an extra key. The name I use does not begin with get or is and takes an argument, so the body should keep the keys it has. The private constructor should not disturb fastjson either, since a public one without arguments remains.

A test should pin the six-id example with a limit of two, checking the ids and their order in each piece. It should set platform, language and mup id to values other than the defaults and find them in every piece, the last one included. Further cases are null and empty lists giving no pieces, a limit of zero throwing, a list cleared after the setter leaving the request unchanged, and a null list still missing from the JSON. A serialised piece should also show the same set of keys as an unsplit request with ids.

@@ -4,6 +4,8 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.obmemex.librarybase.constant.CommonConstant;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -11,6 +13,9 @@
  * secure cookie, caller reference and mup id. These last five come from CommonConstant when the
  * object is constructed. The caller must supply platform and programIdList through their setters.
  * Otherwise they stay null and fastjson leaves them out of the JSON.
+ * <p>
+ * A request with many program ids can be divided with splitByProgramCount. The requests it returns
+ * carry the values held by the divided request, not fresh ones from CommonConstant.
  */
 public class GetNpvrSeriesRequest {
 
@@ -18,8 +23,8 @@
     private String platform;
 
     /**
-     * The list is stored as given, so changing it after the call to setProgramIdList also changes
-     * what is serialised.
+     * The request's own copy of the ids, so changing the caller's list after the call to
+     * setProgramIdList does not change what is serialised.
      */
     @JSONField(name = "programIdList")
     private List<String> programIdList;
@@ -46,6 +51,26 @@
      */
     @JSONField(name = "mupId", serialzeFeatures = {SerializerFeature.WriteMapNullValue})
     private String mupId = CommonConstant.getApiMupId();
+
+    /**
+     * Creates a request with the current common values and without platform or program ids.
+     */
+    public GetNpvrSeriesRequest() {
+    }
+
+    /**
+     * Creates one part of a larger request. Every value except the program ids is taken from the
+     * whole request, because callers may have replaced the common values there.
+     */
+    private GetNpvrSeriesRequest(GetNpvrSeriesRequest whole, List<String> partIds) {
+        this.platform = whole.platform;
+        this.programIdList = partIds;
+        this.deviceId = whole.deviceId;
+        this.lang = whole.lang;
+        this.secureCookie = whole.secureCookie;
+        this.callerReferenceNo = whole.callerReferenceNo;
+        this.mupId = whole.mupId;
+    }
 
 
     public String getMupId() {
@@ -74,12 +99,18 @@
     }
 
 
+    /**
+     * Returns the list held by this request, so changing it changes what is serialised.
+     */
     public List<String> getProgramIdList() {
         return programIdList;
     }
 
+    /**
+     * Copies the given ids. Null is kept as null, which leaves the key out of the JSON.
+     */
     public void setProgramIdList(List<String> programIdList) {
-        this.programIdList = programIdList;
+        this.programIdList = programIdList == null ? null : new ArrayList<String>(programIdList);
     }
 
     public String getSecureCookie() {
@@ -105,4 +136,29 @@
     public void setPlatform(String platform) {
         this.platform = platform;
     }
+
+    /**
+     * Divides this request into requests with at most maxProgramCount program ids each. The ids
+     * keep their order, and an id that occurs more than once is used only the first time. This
+     * request itself is not changed.
+     *
+     * @param maxProgramCount largest number of program ids in one request, at least 1
+     * @return the requests in id order, empty when this request has no program ids
+     */
+    public List<GetNpvrSeriesRequest> splitByProgramCount(int maxProgramCount) {
+        if (maxProgramCount < 1) {
+            throw new IllegalArgumentException("maxProgramCount must be at least 1: " + maxProgramCount);
+        }
+        List<GetNpvrSeriesRequest> parts = new ArrayList<GetNpvrSeriesRequest>();
+        if (programIdList == null) {
+            return parts;
+        }
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(programIdList));
+        for (int from = 0; from < distinctIds.size(); from += maxProgramCount) {
+            int to = Math.min(from + maxProgramCount, distinctIds.size());
+            List<String> partIds = new ArrayList<String>(distinctIds.subList(from, to));
+            parts.add(new GetNpvrSeriesRequest(this, partIds));
+        }
+        return parts;
+    }
 }
